Code that reacts to an ExpertSuiteEvent has to work out which kind it holds by testing and casting against FailedEvent, PrefillEvent and ConnectEvent. Nothing makes such a chain complete, so if a kind is missed or a new one is introduced, the event falls through silently.

Please give events a way to be handled by kind, where the caller supplies a reaction for all three, receives the carried values without casting, and can get a result back. Leaving a kind out should be a compile error. Existing type checks must keep working as they do now.

ExpertSuiteEvent is an abstract base over a small set of kinds: a failure, a prefill text, and a connector id paired with an expert kit id. Around its int constructor and its companion, the base offers nothing that acts differently per kind. A caller who holds the base type can only ask which class it really is and then cast to reach the values. The kinds do differ in behaviour in a few ways already, since each has its own equals and hashCode and builds its own string, but those are for comparison and display and not something to branch on.

The cost shows in the callers. ExpertSuiteOutcomeKindConverter runs instanceof tests for PrefillEvent, ConnectEvent and FailedEvent and casts in each branch, and the two Kotlin screens branch on the same three classes. Since the base is a plain abstract Java class, the Kotlin compiler cannot treat it as a sealed hierarchy, so it has no basis for complaining about a missing branch. In Java an instanceof chain is never checked for completeness. A forgotten kind is therefore a silent no-op or whatever the last else happens to do.

I want the compiler to carry that burden. The base gets an abstract generic method, dispatch, which takes a Handler with one method per kind: onFailed, onPrefill and onConnect. Each subclass overrides dispatch with a single call to its own method. A handler that lacks one of the three does not compile, and a new kind has to say how it dispatches before it compiles either. Adding a method to Handler for that kind then points at every place that needs attention.

The obvious alternative is an enum-like kind value on the base that callers switch on. That removes the instanceof but keeps the cast, and an ordinary Java switch statement over it is still allowed to skip a case. Another option is one method on the base that does the instanceof chain itself. That would only move the unchecked chain into this class, and it would need a final branch that throws for an unknown kind. Overriding in each subclass needs neither a cast nor such a branch.

I pass the carried values to the handler rather than the event object. The values are all an event has to offer, and the strings built by the subclasses show the same set: failure, text, and connectorId with expertKitId. The method is generic in its result because some callers compute something, such as a size, while others only act. A caller that only acts can use Void and return null.

Take an event made with connectorId "c1" and expertKitId "k9". Today it can be printed as Connect(connectorId=c1, expertKitId=k9), but reaching "c1" from a base-typed reference takes a test and a cast. With the new method, a handler whose onConnect returns connectorId + "/" + expertKitId yields "c1/k9", and its other two methods do not run. A prefill event with text "hello" calls onPrefill("hello") and returns whatever that returns, including null.

Two details deserve care. Both arguments of onConnect are strings, so swapping them would compile without a murmur; I keep the connector first and say so in the comment on Handler. Also, the base has a public constructor, so a subclass elsewhere would stop compiling once dispatch is abstract. There are probably none beyond these three, but that should be checked. The present instanceof and Kotlin type checks are untouched, because the classes, their fields and their strings stay as they are, and those callers can move over one at a time.

A test should send one event of each kind through a handler that records its calls, and assert that exactly one method ran, with the right values. The connect case should use two different ids so that a swap fails. I would also assert that the handler's result comes back unchanged, and that an exception thrown inside a handler method reaches the caller, since dispatch adds no catching of its own.

@@ -31,6 +31,34 @@
 	public ExpertSuiteEvent(int i) {
 	}
 
+	/**
+	 * Calls the handler method that belongs to this kind of event, passes it the values the event
+	 * carries, and returns what that method returns. Exactly one handler method runs per call.
+	 */
+	public abstract <R> R dispatch(@NonNull Handler<R> handler);
+
+	/**
+	 * Has one method per kind of event. A new kind needs a new method here, and every handler that
+	 * does not cover it yet then stops compiling instead of letting the event fall through.
+	 */
+	public interface Handler<R> {
+
+		/**
+		 * Runs for a FailedEvent.
+		 */
+		R onFailed(@NonNull ExpertSuiteUseFailureFfi failure);
+
+		/**
+		 * Runs for a PrefillEvent.
+		 */
+		R onPrefill(@NonNull String text);
+
+		/**
+		 * Runs for a ConnectEvent. Both ids are strings, so mind the order: the connector is first.
+		 */
+		R onConnect(@NonNull String connectorId, @NonNull String expertKitId);
+	}
+
 	public static final class ExpertSuiteCompanion {
 
 		public ExpertSuiteCompanion() {
@@ -108,6 +136,11 @@
 			return "Failed(failure=" + failure + ")";
 		}
 
+		@Override
+		public <R> R dispatch(@NonNull Handler<R> handler) {
+			return handler.onFailed(failure);
+		}
+
 		public static final class FailedEventCompanion {
 
 			public FailedEventCompanion() {
@@ -183,6 +216,11 @@
 			// Builds the string Prefill(text=...), with StringAppender adding the text and the
 			// closing ')'.
 			return StringAppender.appendStringAndChar(new StringBuilder("Prefill(text="), text, ')');
+		}
+
+		@Override
+		public <R> R dispatch(@NonNull Handler<R> handler) {
+			return handler.onPrefill(text);
 		}
 
 		public static final class PrefillEventCompanion {
@@ -286,6 +324,11 @@
 			return StringAppender.appendStringAndChar(new StringBuilder("Connect(connectorId=").append(connectorId).append(", expertKitId="), expertKitId, ')');
 		}
 
+		@Override
+		public <R> R dispatch(@NonNull Handler<R> handler) {
+			return handler.onConnect(connectorId, expertKitId);
+		}
+
 		public static final class ConnectEventCompanion {
 
 			public ConnectEventCompanion() {
